After the news content fails to load and a retry from the error page succeeds, the error page stays in the web history, so going back from working news returns the user to a stale error screen. Back should never lead to the error page.

`onPageFinished` clears the web history in only one situation: `clearHistoryOnErrorPage` is set and the finished URL is the bundled error page. That removes the entries before the error page, but the error page itself remains as the current entry. When a retry then loads the news, the news is added after it, and nothing clears the history again because the finished URL no longer matches. `NewsV2Activity` forwards back presses to this view's `onBackPressed`, which probably steps through the web history before it closes the screen, so the user lands on an error page for a problem that is already solved.

Suppose the history is the error page with `?lang=en`, followed by the news page that has just finished. Today the flag is already false and the news URL does not match, so both entries stay and the WebView can go back. With the new check, the flag condition still fails, but the entry at `currentIndex - 1` is the error page, so `clearHistory` runs and only the news remains. For an ordinary history of a news list followed by an article, the previous entry is not the error page, so nothing is cleared and back still returns to the list.

I considered a second flag set when a retry starts, but it would have to be reset when the retry fails, and it would be lost if the view were recreated mid-retry. Reading `copyBackForwardList` needs no extra state. It also means that any page reached directly from the error page drops it from the history, which is the wanted result however that page was opened. The prefix match moves into a small helper, because the same test now applies to both the finished URL and the previous entry.

If a retry fails, the failed page may also report that it finished. Clearing the history at that point is harmless, and `clearHistoryOnErrorPage` is left untouched in that branch, so the error page still triggers its own clearing when it finishes. An index below zero is rejected before the lookup, which covers a history with a single entry or none. A test should pin down that `canGoBack` is false after a failed load followed by a successful retry, and that it stays true after normal navigation between two pages.

@@ -84,9 +84,12 @@
 
             override fun onPageFinished(view: WebView, url: String) {
                 super.onPageFinished(view, url)
-                // Uses a prefix match because showErrorPage appends ?lang= to this URL.
-                if (clearHistoryOnErrorPage && url.startsWith("file:///android_res/raw/hive_error_embed_v2.html")) {
+                if (clearHistoryOnErrorPage && isErrorPage(url)) {
                     clearHistoryOnErrorPage = false
+                    view.clearHistory()
+                } else if (isPreviousEntryErrorPage(view)) {
+                    // The page was reached from the error page, usually by a retry. Drop the error
+                    // page so that going back does not show it again.
                     view.clearHistory()
                 }
             }
@@ -201,6 +204,17 @@
         }
     }
 
+    private fun isErrorPage(pageUrl: String?): Boolean {
+        // Uses a prefix match because showErrorPage appends ?lang= to this URL.
+        return pageUrl?.startsWith("file:///android_res/raw/hive_error_embed_v2.html") == true
+    }
+
+    private fun isPreviousEntryErrorPage(view: WebView): Boolean {
+        val history = view.copyBackForwardList()
+        val previousIndex = history.currentIndex - 1
+        return previousIndex >= 0 && isErrorPage(history.getItemAtIndex(previousIndex)?.url)
+    }
+
     fun showErrorPage() {
         webView.stopLoading()
 
